The offerwall network for this ad SDK only knows one placement, Store_Open. It fetches and shows ads for nothing else. An app that has set up several placements cannot use them, and when Store_Open has no ad ready, nothing is shown even if another placement could fill the slot. Registration should optionally take one or more placements in order of preference. Each of them should be fetched on resume, and the first one with a ready ad should be shown. Registering with no arguments must keep behaving exactly as it does today.

Right now the placement is hard-wired in two places. `onResume` creates the session, installs the reward listener and calls `MonetizationManager.fetchAd(activity, NativeXAdPlacement.Store_Open, onAdEventListener)`. `showIfReady` checks `MonetizationManager.isAdReady(NativeXAdPlacement.Store_Open)`, calls `showReadyAd` for that same placement and reports the result through an `isShowed` flag. The class has no constructor of its own, so there is no way to tell it about any other placement. If Store_Open has no fill, `showIfReady` returns false and the offerwall gets nothing, even when the account has other placements that could have served an ad.

What I want is an ordered list of placements held by the network. On resume every placement in the list gets fetched. `showIfReady` walks the list in order and shows the first placement whose ad is ready. Order expresses preference: the first entry is the one the app would rather show.

The configuration goes in through the constructor, as a `NativeXAdPlacement...` varargs parameter stored in a final array field. The network is built once when it is registered in the splash activity, and the placement set is not something that should change between resumes, so a constructor fits better than a setter. A setter would also raise the question of what happens to ads already fetched for placements that were later dropped. I also considered passing the placement into `showIfReady`, but that method comes from the shared `AdNetwork` contract and other networks implement it too, so its signature stays as it is.

Compatibility matters because the splash activity calls `new NativeXNetwork()`. I keep an explicit no-arg constructor that delegates with `this(NativeXAdPlacement.Store_Open)`. Java prefers the no-arg constructor over the varargs one for an empty call, so the existing registration keeps fetching and showing Store_Open only, as it does today. The test that checks the registered network is a `NativeXNetwork` is unaffected.

Edge cases sit in the varargs constructor. Someone could pass a null array or an explicitly empty one. A network with no placements would never fetch or show anything, so that gets an IllegalArgumentException rather than a silently dead network. A null element would blow up later inside the SDK calls, so it is rejected up front with its own message. The array is cloned so a caller cannot rearrange the placements after construction. Duplicate entries are tolerated. Fetching the same placement twice is probably just reported through the existing ALREADY_FETCHED branch of the event listener, which only logs.

In `showIfReady` the flag disappears. The loop returns true as soon as it has shown an ad and returns false after trying every placement. It still passes null as the listener to `showReadyAd`, as before, and it still shows at most one ad per call. In `onResume` only the fetch line becomes a loop. Session creation and the reward listener are still set up once per resume, before any fetch, in the same order as now. Reward handling in `grantRewards` does not depend on the placement, so rewards from any placement flow into the same `countListener` total.

Two examples. With the default constructor, when Store_Open is ready, `showIfReady` shows it and returns true, both before and after. When it is not ready, it returns false, both before and after. With a network built from Store_Open followed by a second placement, where Store_Open has no fill and the second placement is ready: the present code cannot be built this way at all, and with only Store_Open it would return false. The new code skips Store_Open, shows the second placement and returns true. When both are ready, Store_Open wins because it comes first.

A test should pin down a few things. The no-arg construction still yields a working `NativeXNetwork`. Constructing with an empty array, or with an array containing null, throws IllegalArgumentException. Changing the caller's array after construction has no effect on the network. Checking readiness order would need the SDK's static manager to be stubbed, so that part probably belongs in an instrumented test, if anywhere.

@@ -18,6 +18,7 @@
 public class NativeXNetwork extends AdNetwork.DefaultAdNetwork {
     private SessionListener sessionListener = NativeXSessionListener.getInstance();
     private RewardListener rewardListener = NativeXRewardListener.create(this);
+    private final NativeXAdPlacement[] placements;
     private OnAdEventV2 onAdEventListener = new OnAdEventV2() {
         @Override
         public void onEvent(AdEvent event, AdInfo adInfo, String errorMessage) {
@@ -30,6 +31,29 @@
         }
     };
 
+    /**
+     * Uses the Store_Open placement only.
+     */
+    public NativeXNetwork() {
+        this(NativeXAdPlacement.Store_Open);
+    }
+
+    /**
+     * Fetches every given placement on resume and shows the first one that is ready,
+     * in the order given.
+     */
+    public NativeXNetwork(NativeXAdPlacement... placements) {
+        if (placements == null || placements.length == 0) {
+            throw new IllegalArgumentException("At least one placement is required");
+        }
+        for (NativeXAdPlacement placement : placements) {
+            if (placement == null) {
+                throw new IllegalArgumentException("Placement must not be null");
+            }
+        }
+        this.placements = placements.clone();
+    }
+
     static void onSessionCreated(boolean success, boolean devMode, String errorMessage) {
         if (success) {
             Log.d("", ": Wahoo! Now I'm ready to show an ad.");
@@ -40,19 +64,22 @@
 
     @Override
     public boolean showIfReady(Activity activity) {
-        boolean isShowed = false;
-        if (MonetizationManager.isAdReady(NativeXAdPlacement.Store_Open)) {
-            MonetizationManager.showReadyAd(activity, NativeXAdPlacement.Store_Open, null);
-            isShowed = true;
+        for (NativeXAdPlacement placement : placements) {
+            if (MonetizationManager.isAdReady(placement)) {
+                MonetizationManager.showReadyAd(activity, placement, null);
+                return true;
+            }
         }
-        return isShowed;
+        return false;
     }
 
     @Override
     public void onResume(Activity activity) {
         MonetizationManager.createSession(activity.getApplicationContext(), "", AppIdentity.getUserId(activity), sessionListener);
         MonetizationManager.setRewardListener(rewardListener);
-        MonetizationManager.fetchAd(activity, NativeXAdPlacement.Store_Open, onAdEventListener);
+        for (NativeXAdPlacement placement : placements) {
+            MonetizationManager.fetchAd(activity, placement, onAdEventListener);
+        }
     }
 
     void grantRewards(RedeemRewardData data) {
